Entries added to the order confirmation list do not show up until the caller remembers to trigger a refresh itself, which is easy to miss. There is also no way to swap in an updated set of entries. A caller has to empty the list and fill it again, so every row is redrawn even when only one count has changed.

Added entries should appear without any further call. It should also be possible to replace the whole list in one step, with only the rows that really differ being updated. Callers that already refresh by themselves must keep working.

Today addProducts ignores a null argument, creates productList on first use and appends to it. Nothing tells the RecyclerView that anything happened, and the comment above the method says so: new rows appear only after the caller triggers a refresh. The adapter is the one place that knows exactly which positions are new, yet it leaves the caller to announce them.

The second gap is replacement. The class comment names two ways to alter the contents, filling through addProducts and emptying through clear. A caller with a fresh version of the order therefore has to combine the two, and the best it can do afterwards is a full refresh. That discards everything the RecyclerView knows about the rows on screen, even when nearly all of them are identical.

For appending, the fix is small because the changed range follows from the sizes. I take the size before addAll, and the growth afterwards is the number of inserted rows. With two entries in the list and three passed in, the present code ends up holding five entries and sends no signal. The new code holds the same five in the same order and calls notifyItemRangeInserted(2, 3). An empty argument makes the growth zero, and then I send nothing.

I measure the growth from productList rather than calling product.size() after the append. The list is handed out by getProductList, so a caller could pass that very object back in. Its size would have doubled by the time I read it, and the announced range would be too long. The difference between the two sizes of productList is correct in both situations.

A caller that already follows addProducts with its own notifyDataSetChanged should be fine. A full refresh after a range insertion simply supersedes it, so the call becomes redundant rather than wrong. One thing does shift: addProducts now has to run on the main thread and outside a layout pass, because it notifies. Callers probably do that already since they touch the adapter for display, but it still has to be checked for any that fill the list from a background thread.

For replacement I want a separate method, not a changed meaning for addProducts, whose appending callers may rely on. Calling clear and then addProducts internally would give the right contents but would be the wholesale redraw I want to avoid. RecyclerView's own library has DiffUtil for exactly this comparison, so I use it instead of writing a position-by-position loop, which would report every later row as changed as soon as one entry is inserted near the top.

DiffUtil needs two answers about entries. Whether two entries are the same row I decide by title name and product name, since those are the texts that identify a row to the person reading it. Whether the row looks the same I decide by count, price and marketing price. I leave getProductType out: bindItem calls it but drops the result, so a difference there would not alter what is drawn. I compare the numbers through Integer.compare and Double.compare, which work on values whether the getters return primitives or boxed types.

Take a list holding entry A with count 1 and entry B with count 2, and an update where B has count 3 and nothing else differs. With the present methods the caller empties the list, refills it and refreshes it all, so A is bound again for no reason. With the new method A matches in both respects, B matches as an item but not in content, and the only notification is a change at position 1. The count text there goes from "x2" to "x3".

Entries that were edited in place need care. If a caller takes an object from getProductList, alters its count and passes the same object back, the old and new sides are one instance and every field comparison reports equality, so the row would stay stale. The earlier value is gone and cannot be recovered. I therefore treat an identical instance as changed content and let its row be bound again. That costs a few needless binds when objects are reused, but the screen is never wrong because of it.

The order of steps in the replacement matters. I copy the argument first, because it may be productList itself and that list is about to be emptied. The comparison runs while productList still holds the old entries, then the contents are swapped, and only then are the results dispatched, so that the RecyclerView finds the new data when it reacts. I refill the existing list object instead of assigning another one, so a reference obtained earlier from getProductList stays current.

A null argument is ignored, matching addProducts, while an empty list removes every row. If nothing has been added yet, the method creates the list as addProducts does, and the comparison against an empty list reports plain insertions. That also makes the remark in getItemCount incomplete, since addProducts is no longer the only creator, so it needs mending along with the class comment. The comparison runs synchronously on the calling thread; a confirmed order is probably short enough for that to go unnoticed.

Tests should attach a recording AdapterDataObserver and pin down the notifications. Appending three to two must report an insertion at 2 of length 3, and an empty argument must report nothing. Replacing with one altered count must report exactly one change at that position, and replacing with equal but distinct entries must report nothing. I would also cover passing the list from getProductList to both methods: appending must double it with a matching range, and replacing must leave its contents intact.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmed product entries in a RecyclerView, one row per entry with title, name, price and
- * count. Callers fill the list through addProducts and empty it through clear. onCreateViewHolder
+ * count. Callers fill the list through addProducts, swap its contents through replaceProducts and
+ * empty it through clear. onCreateViewHolder
  * inflates order_confirm_explain_item into an OrderConfirmExplainViewHolder, and onBindViewHolder
  * hands that holder to bindItem, which reads the entry at the same position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.OrderSubmit.bean.ConfirmProductInfoList;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderConfirmExplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,16 +37,21 @@
     }
 
     /**
-     * Appends to the list and creates it on first use; a null argument is ignored. No
-     * notifyDataSetChanged is called here, so new rows appear only after the caller triggers a
-     * refresh.
+     * Appends to the list and creates it on first use; a null argument is ignored. The new rows
+     * are notified here, so the caller needs no refresh of its own. Call it on the main thread.
      */
     public void addProducts(List<ConfirmProductInfoList> product) {
         if (product == null) return;
         if (productList == null) {
             productList = new ArrayList<>(0);
         }
+        int start = productList.size();
         productList.addAll(product);
+        // Measured on productList, because product may be that same list and have grown with it.
+        int added = productList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<ConfirmProductInfoList> getProductList() {
@@ -52,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until addProducts has created the list.
+        // Stays zero until addProducts or replaceProducts has created the list.
         return productList != null ? productList.size() : 0;
     }
 
@@ -79,6 +87,24 @@
             productList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list hold exactly the given entries, in their order, and notifies only the rows
+     * that differ. A null argument is ignored; an empty list removes every row. Call it on the
+     * main thread.
+     */
+    public void replaceProducts(List<ConfirmProductInfoList> product) {
+        if (product == null) return;
+        if (productList == null) {
+            productList = new ArrayList<>(0);
+        }
+        // Copied first, because product may be productList itself, which is emptied below.
+        List<ConfirmProductInfoList> newList = new ArrayList<>(product);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productList, newList));
+        productList.clear();
+        productList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     private void bindItem(@NonNull OrderConfirmExplainViewHolder holder, int position) {
@@ -111,4 +137,47 @@
         holder.countView.setText(unit[1] + count);
 
     }
+
+    /**
+     * Compares two states of the list by the values that bindItem shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConfirmProductInfoList> oldList;
+        private final List<ConfirmProductInfoList> newList;
+
+        ProductDiffCallback(List<ConfirmProductInfoList> oldList, List<ConfirmProductInfoList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConfirmProductInfoList oldItem = oldList.get(oldPosition);
+            ConfirmProductInfoList newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitleName(), newItem.getTitleName())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConfirmProductInfoList oldItem = oldList.get(oldPosition);
+            ConfirmProductInfoList newItem = newList.get(newPosition);
+            // An entry edited in place has lost its earlier values, so its row is always rebound.
+            return oldItem != newItem
+                    && Integer.compare(oldItem.getProductNumber(), newItem.getProductNumber()) == 0
+                    && Double.compare(oldItem.getPrice(), newItem.getPrice()) == 0
+                    && Double.compare(oldItem.getMarketingPrice(), newItem.getMarketingPrice()) == 0;
+        }
+    }
 }
